Picking a track with the previous or next buttons is forgotten when the app closes. Only a choice made through the track chooser dialog is saved, so a user who steps to another track and relaunches gets the older saved track back. Stepping with previous or next should be remembered across launches just like a dialog choice, so the screen reopens on the last track the user moved to.

The saved selection lives under "selected_shlock" in the "mypref" preferences and is read back at launch, where it picks the entry of array_sounds handed to MediaPlayer.create. Today the only place that writes it is select_shlock, when the dialog's OK button is pressed. The btnprevious and btnnext cases in onClick change selected_shlock in every branch, including the wrap-arounds, and reload the player, but they never touch the preferences. The in-memory index and the stored one therefore drift apart as soon as the user steps through tracks with the footer buttons.

Take a fresh install where nothing is stored. The user presses next twice, so selected_shlock goes from 0 to 2 and array_sounds[2] plays. On the next launch getInt("selected_shlock", 0) still returns the default 0, and the first track is loaded. With the change, the index is stored at each press, ending at 2, and the relaunch loads array_sounds[2]. Pressing previous at index 0 wraps to array_sounds.length - 1, which is 13. Today that 13 is lost on exit. With the change it is stored, and the next launch restores it.

I write the value through a small private helper that does the same putInt and commit the dialog already does. Both footer cases call it, so the key name and the write mode live in one place. I call it once at the end of each case, after the whole if/else and its try/catch, rather than inside every branch. That covers the plain step and the wrap in both directions with two calls. It also stores the index even when MediaPlayer.create or start throws and the catch swallows the error. That matches what the dialog does: it commits before it rebuilds the player, and the index has already changed in memory either way. I keep commit rather than apply because every other preference write on this screen is synchronous, and the comments around them say so. The write is one int in a tiny file.

Writing at click time, rather than in onPause or onDestroy, means a process killed in the background still keeps the last step. It also leaves the pause-and-rewind logic in onPause alone. The dialog path is unchanged, and so is the isRepeat flag. The stored format is the same key and type as before, so values saved by earlier versions still load.

A test should press next a few times, recreate the activity, and check that the label shown after play matches choice at the stepped index. It should do the same for previous from index 0, where the restored label should be choice[13]. The existing expectation that a dialog choice survives recreation should keep holding.

@@ -754,6 +754,9 @@
 						e.printStackTrace();
 					}					
 				}
+				// Remember the new position so the next launch loads this track, as a dialog
+				// choice already is.
+				saveSelectedShlock();
 				break;				
 				case R.id.btnnext:				
 					// Steps forward one track and wraps from the last index to 0. For example,
@@ -794,6 +797,8 @@
 							e.printStackTrace();
 						}					
 					}
+					// Both the step and the wrap are stored, so the next launch resumes here.
+					saveSelectedShlock();
 					break;
 				case R.id.btn_repeat:	
 					
@@ -863,6 +868,16 @@
 	
 
 	/**
+	 * Stores selected_shlock in "mypref" so the next launch loads the same track. commit writes
+	 * synchronously, like the other preference writes on this screen.
+	 */
+	private void saveSelectedShlock() {
+		SharedPreferences.Editor edit = _mypref.edit();
+		edit.putInt("selected_shlock", selected_shlock);
+		edit.commit();
+	}
+
+	/**
 	 * Vibrates for 500 ms. Calling the system vibrator needs the VIBRATE permission.
 	 */
 	private void vibrateMe() {
